The Apocalypse Sword's area blast still sets entities on fire, and clears their hurt-cooldown timer, when the blast damage does not land. Invulnerable entities and creative players end up burning or losing protection for nothing. Only entities the blast actually hurts should be ignited.

On the one-in-five roll, the loop in `m_7579_` does three things to every living entity in the box around the target other than the attacker, the target, dead entities and the attacker's allies. It sets `e.f_19802_` to 0, calls `e.m_6469_(...)` with 200 damage, and calls `e.m_20254_(5)`. It ignores the boolean that `m_6469_` returns. When an entity refuses the damage, it is still set burning for 5 seconds. An entity can refuse because it is flagged invulnerable, or, probably, because it is a player in creative mode or an event cancelled the hit. Its timer also stays at 0, so the blast strips its protection against the next hit even though the blast itself did nothing. The comment above the zeroing says it exists to let the blast land, so leaving the timer at 0 after a refused hit is a side effect nobody intended.

The damage call already tells me whether the hit landed, so I branch on that result. I store the old timer before zeroing it. If `m_6469_` returns true, I ignite the entity as now. If it returns false, I restore the stored timer. I keep the pre-hit zeroing, because moving or dropping it would change which entities the blast can reach. The target's own `m_20254_(5)` stays unconditional. `m_7579_` runs after the main hit has already landed on the target, so that case is different.

Take an invulnerable mob inside the box whose timer reads 15. Today it ends the blast with a timer of 0 and 100 ticks of fire, and it takes no damage. Afterwards it keeps its 15 and does not burn. An ordinary zombie that takes the 200 damage is handled exactly as before: timer zeroed, hurt, ignited for 5 seconds. The particles and sounds still play on every successful roll, whether or not anyone was hurt.

The file header and the class javadoc both say the blast ignites everything around the target. I am rewording both to say it ignites what it hurts. A test should pin down two cases: an invulnerable bystander in the blast box is neither set on fire nor left with a cleared timer, and a normal bystander still burns.

@@ -1,8 +1,9 @@
 /*
  * Defines a netherite sword that takes no durability damage, glints at all times and adds 27
  * blocks of entity reach in the main hand. Every hit knocks the target back along the attacker's
- * facing. With a 20% chance it also damages, ignites and blasts the living entities around the
- * target. On the client, the extension returns a custom held pose unless the swing pose is active.
+ * facing. With a 20% chance it also blasts the living entities around the target, damaging them
+ * and igniting those the damage actually hurts. On the client, the extension returns a custom held
+ * pose unless the swing pose is active.
  */
 package com.ralsania.item;
 
@@ -29,7 +30,7 @@
 /**
  * Apocalypse Sword: never takes durability damage and has extra reach. Every
  * hit knocks the target back; one hit in five also blasts everything within 4
- * blocks of the target for 200 and sets it on fire.
+ * blocks of the target for 200 and sets on fire whatever the blast hurts.
  */
 public class ApocalypseSwordItem extends SwordItem {
 
@@ -95,11 +96,16 @@
                     new net.minecraft.world.phys.AABB(target.m_20183_()).m_82400_(4.0D),
                     e -> e != attacker && e != target && e.m_6084_() && !e.m_7307_(attacker))) {
                 // Zeroing this timer before the damage call lets the blast reach entities that
-                // were hurt moments earlier.
+                // were hurt moments earlier. If the damage is refused anyway, the old timer is
+                // put back so the blast does not strip the entity's protection for nothing.
+                int timer = e.f_19802_;
                 e.f_19802_ = 0;
-                e.m_6469_(lvl.m_269111_().m_269104_(attacker, attacker), area);
-                // Each entity caught in the blast burns for 5 seconds, like the target.
-                e.m_20254_(5);
+                if (e.m_6469_(lvl.m_269111_().m_269104_(attacker, attacker), area)) {
+                    // Each entity the blast actually hurts burns for 5 seconds, like the target.
+                    e.m_20254_(5);
+                } else {
+                    e.f_19802_ = timer;
+                }
             }
             // the target burns too
             target.m_20254_(5);
